Every screen that shows a course image has to walk imageMap, then mobileUrlMap, then large, and check each link for null, because the server may leave any of them out. Course rows should offer one shared way to get that image URL safely. It should give null instead of throwing when a link is missing.

Today a row exposes the course image only as a three-step chain. The class comment says that any of imageMap, mobileUrlMap or large is null when the server omits it. So every caller that wants the picture must repeat the same nested checks. The adapter, the study center fragment and the detail screen probably all do this. A caller that skips one check, for example writing getImageMap().getMobileUrlMap().getLarge() directly, gets a NullPointerException whenever a row arrives without a mobileUrlMap. The knowledge of how to reach the image belongs next to the types that model it, not in each screen.

The obvious place for a helper would be an instance method on ListBean. But ListBean and the nested types are Serializable and declare no serialVersionUID, so their default serial version is computed from their non-private methods. Adding a public method there would change that value and stop rows that were already serialized from reading back. EntityBean is not Serializable, so a static helper on it leaves the stored form of every row untouched. It still sits in the same place callers already name when they refer to ListBean, TeacherBean and the rest. DetailEntity and RecommendCourseBean extend ListBean, so they can be passed to the helper as they are.

The helper has to answer null for a null row, a null imageMap, a null mobileUrlMap, and of course a null large. It must never throw. Take a row whose imageMap is present but whose mobileUrlMap is null. Today the unchecked chain throws, and with the helper the result is null. For a row whose chain ends in large set to "x.jpg", the result is "x.jpg", exactly what the chain gives now. No getter changes, so existing callers keep compiling and keep getting what they get. Moving them onto the helper can happen separately.

The class comment now says the chain may break without naming a single way through it. I extend that sentence to point at the shared walk. A test should cover each missing link returning null, a full chain returning the URL, and a null row.

@@ -3,7 +3,8 @@
  * with totalPage and the rows. Each ListBean, and every nested type it holds, implements
  * Serializable, so a whole row can be written with Java serialization. CourseDetailEntity builds
  * on ListBean. The image is reached through a chain of imageMap, then mobileUrlMap, then large,
- * and any link in that chain is null when the server omits it.
+ * and any link in that chain is null when the server omits it; EntityBean.largeImageOf walks the
+ * chain in one place and answers null for a missing link instead of throwing.
  */
 package com.talrivel.saas.entity;
 
@@ -41,6 +42,19 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The large mobile image of a row, or null when the row, its imageMap, its mobileUrlMap or
+         * the url itself is missing. It lives here rather than on ListBean so that the serialized
+         * form of rows stays as it is.
+         */
+        public static String largeImageOf(ListBean row) {
+            if (row == null || row.getImageMap() == null) {
+                return null;
+            }
+            MobileUrlMap urls = row.getImageMap().getMobileUrlMap();
+            return urls == null ? null : urls.getLarge();
         }
 
         /** A course as a list row shows it. */
